A live stream that hits a player error just stops. The error callback only logs and returns, so the view stays black until the user reloads it. The event listener also never hears that anything went wrong. Networks drop live streams often, so this is the normal failure path, not a rare one.

The player should reopen the same stream after a short pause, a limited number of times. Each attempt should be reported to the event listener. If it gives up, it should report a disconnect. Callers should be able to tune the retry count and delay, or turn retrying off.

Right now `PlayerListener.onError` logs the `what` and `extra` values and returns true, which marks the error as handled. Inside it is an empty `if (eventListener != null)` block, so nothing is sent to the listener. Nothing resets or reprepares the player either. After an error the player sits in whatever state the error left it. `prepared` stays true, and the 250 ms polling message keeps re-arming itself and, while a listener is set, calling `isPlaying()` on a dead player. Nothing brings the stream back except the caller setting a different path, or stopping and then calling `play()` again.

For a view that exists only to show live streams, this is the central gap. Live sources fail because the connection fails, and a short retry usually fixes it. The file already has everything a retry needs. `filePath` remembers the source. `playRequested` remembers whether the user wanted playback. `onPrepared` already starts playback when `(autoPlay || playRequested) && !paused`. So if the player is reset and reprepared on the same path, playback resumes through the existing prepare path with no new start logic.

The retry is driven by the existing `handler`. I add a second message code, `MSG_RECONNECT`, next to the polling message 1. Scheduling with `sendEmptyMessageDelayed` gives the delay for free and keeps the work on the UI thread, where all other player calls happen. It also means `release()` needs no change. It already calls `removeCallbacksAndMessages(null)`, which clears a pending retry before the player is nulled. `reconnect()` still checks `player != null` as a cheap guard.

I thought about reusing `setFilePath` for the retry, the way `play()` does on its rebuild path by clearing `filePath` and calling it again. I decided against it for two reasons. First, `setFilePath` is where a caller-driven source change has to reset the retry budget, so calling it from the retry would reset the counter and the retries would never stop. Second, `setFilePath` calls `stop()` before `reset()`. On a player in an error state, `stop()` is not a valid call, and it could raise another error that reschedules the retry. So `reconnect()` calls only `reset()`, which is valid from any state, then `setDataSource(filePath)` and `prepareAsync()`, and clears `prepared`. This mirrors what `setFilePath` does after its reset.

`onError` now removes message 1 so the poll stops touching a failed player. It sets `prepared` to false so a `play()` call during the wait does not call `start()` on an unprepared player. Then it calls `scheduleReconnect()`. `play()` already handles the unprepared case by only setting `playRequested` when the surface exists, and `onPrepared` then starts playback. `onError` still returns true, so its comment stays correct.

`scheduleReconnect()` removes any pending retry first, so two errors close together do not queue two attempts. Then, if `reconnectCount < maxReconnectCount`, it reports event 2103 with a short message and posts the retry after `reconnectIntervalMs`. Otherwise it reports -2301 as a final disconnect and does nothing more. The codes follow the numeric scheme of the existing 2001–2009 events. The messages are in the same language as the existing ones. The listener interface does not change. `NativeLiveVideoView`'s anonymous listener still compiles and simply receives two more codes. It probably forwards them to script code, which will probably ignore codes it does not know.

The retry counter has to be reset when the stream is healthy again, or an hours-long session would use up its budget on scattered glitches. Resetting in `onPrepared` is too early. A server that accepts the connection and then fails at once would prepare and fail forever, and the limit would never apply. I reset it on info code 10004, which this file already maps to 2004 "视频播放开始", meaning media is actually playing. I still need to check that the player sends 10004 again after a reset-and-prepare cycle. If it does not, the counter only grows and the view falls back to giving up after the limit, which is no worse than today.

The counter also resets, and any pending retry is cancelled, when the caller changes the source in `setFilePath`, because a new stream gets a fresh budget. The same happens in `stopPlayback`. That step matters: without it, a retry already queued would fire after the user pressed stop. It would prepare a player whose surface was just removed, and it might even start playback if autoplay is on. I put the cancel outside the `playRequested` check, because an error can arrive before play was ever requested. I also update `stopPlayback`'s doc comment so it says the pending retry is cancelled.

`setFilePath`'s IOException handler clears `filePath`. If `reconnect()` gets an IOException from `setDataSource`, I keep the path and call `scheduleReconnect()` again. The counter has already gone up for this attempt, so this loop is bounded too. With `filePath` still set, the next attempt has something to open.

Suspend and pause need no changes. If `suspend()` is in effect when a retry prepares, `paused` stops `onPrepared` from starting playback, as it does now. If the user paused, `playRequested` is false, so only autoplay restarts playback. That matches how a new source behaves.

Callers need some control, because a fixed three attempts every three seconds will not suit every embedding. `setReconnectPolicy(int maxCount, int intervalMs)` clamps both values to at least zero. A count of zero turns retries off, so the first error reports -2301 at once. The defaults are 3 and 3000 ms. I keep the interval fixed instead of backing off, because live viewers care more about quick recovery than about load on the server. The new policy changes nothing for current callers, who never call it and get the defaults.

Take a stream that fails at time zero with the defaults and `playRequested` true. Today: one log line, a frozen view, and no event. With the new code: event 2103, then at 3000 ms a reset and prepare with `reconnectCount` at 1. `onPrepared` calls `play()`, which starts the player and restarts the poll. If it fails three times in a row, the fourth error finds the count at 3, which is not less than 3, and reports -2301. If 10004 arrives after the second attempt, the count goes back to 0, and a later failure starts a fresh run of three.

Second example: `stopPlayback()` is called 1000 ms after an error. The queued message is removed and the count reset, so at 3000 ms nothing happens. The surface stays removed until `play()` rebuilds it through its existing path. The class header and the handler comment gain a sentence each describing the retry behaviour, so both stay accurate.

Tests should cover these cases. An error schedules exactly one retry after the interval, even if errors repeat. After `maxReconnectCount` failed attempts the next error reports -2301 and schedules nothing. Code 10004 resets the budget. `setFilePath` with a new path and `stopPlayback` both cancel a pending retry. `release()` leaves no retry that touches the player. A zero count reports the disconnect on the first error.

@@ -5,7 +5,9 @@
  * play() was already called, unless suspend() is in effect. Video size reports drive updateLayout,
  * which sizes the container by the objectFit mode against either the window's decor view or a size
  * the caller gives. Player info and size events go to an optional LiveEventListener as numeric
- * codes with text, and detaching from the window releases the player.
+ * codes with text, and detaching from the window releases the player. A player error reopens the
+ * same source after a delay, a bounded number of times, and reports a disconnect once the attempts
+ * run out.
  */
 package com.pelnefen.app.extui.media.liveplayer;
 
@@ -32,6 +34,10 @@
 
 public class LivePlayer extends RelativeLayout {
     public static final String TAG = "LivePlayer";
+    // Handler message that reopens the current source after a player error
+    private static final int MSG_RECONNECT = 2;
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    private static final int DEFAULT_RECONNECT_INTERVAL_MS = 3000;
     private FrameLayout container;
     /**
      * -1 sizes the layout against viewWidth/viewHeight; any other value uses the activity's decor
@@ -58,7 +64,8 @@
     private int viewHeight = 0;
 
     private PlayerListener playerListener;
-    // Message 1 re-arms itself every 250 ms while playback is running
+    // Message 1 re-arms itself every 250 ms while playback is running; MSG_RECONNECT runs one
+    // scheduled reconnect attempt
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -77,6 +84,9 @@
                     // it.
                     sendEmptyMessageDelayed(1, 250);
                     break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
             }
         }
     };
@@ -86,6 +96,13 @@
      */
     private boolean wasPlaying = false;
     private boolean paused = false;
+    /**
+     * Attempts made since playback last started or a new source was set; once it reaches
+     * maxReconnectCount the next error is reported as a disconnect instead of retried.
+     */
+    private int reconnectCount = 0;
+    private int maxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    private int reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
 
     public LivePlayer(Context context) {
         super(context);
@@ -304,6 +321,10 @@
                     player.stop();
                     player.reset();
                 }
+                // A new source gets a fresh reconnect budget and drops any retry still pending for
+                // the old one.
+                handler.removeMessages(MSG_RECONNECT);
+                reconnectCount = 0;
                 this.filePath = filePath;
                 player.setDataSource(filePath);
                 player.prepareAsync();
@@ -315,6 +336,62 @@
             // as unchanged.
             this.filePath = null;
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sets how many times a failed stream is reopened and how long to wait before each attempt; a
+     * count of 0 turns reconnection off. Negative values are treated as 0.
+     */
+    public void setReconnectPolicy(int maxCount, int intervalMs) {
+        maxReconnectCount = Math.max(0, maxCount);
+        reconnectIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Queues one reconnect attempt while the budget lasts, otherwise reports the disconnect. Any
+     * attempt already pending is replaced, so errors arriving together cost a single attempt.
+     */
+    private void scheduleReconnect() {
+        if (player == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        handler.removeMessages(MSG_RECONNECT);
+        if (reconnectCount < maxReconnectCount) {
+            ErrorReporter.d(TAG, "schedule reconnect in " + reconnectIntervalMs + "ms");
+            if (eventListener != null) {
+                eventListener.onLivePlayerEvent(2103, "网络断连, 已启动自动重连");
+            }
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectIntervalMs);
+        } else {
+            ErrorReporter.d(TAG, "reconnect gave up after " + reconnectCount + " attempts");
+            if (eventListener != null) {
+                eventListener.onLivePlayerEvent(-2301, "网络断连, 多次重连失败");
+            }
+        }
+    }
+
+    /**
+     * Reopens the current source. Only reset() is called before the new source, since stop() is
+     * not valid on a player left in the error state; onPrepared then restarts playback if it was
+     * requested and not suspended.
+     */
+    private void reconnect() {
+        if (player == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        reconnectCount++;
+        ErrorReporter.d(TAG, "reconnect attempt " + reconnectCount + " of " + maxReconnectCount);
+        try {
+            player.reset();
+            player.setDataSource(filePath);
+            player.prepareAsync();
+            prepared = false;
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // A source that cannot be opened counts as another failed attempt; the path is kept
+            // so the next attempt has something to open.
+            scheduleReconnect();
         }
     }
 
@@ -366,9 +443,11 @@
         @Override
         public boolean onError(ILetoMediaPlayer iMediaPlayer, int what, int extra) {
             ErrorReporter.d(TAG, "onError=" + what + ";" + extra);
-            if (eventListener != null) {
-
-            }
+            // The failed player is no longer prepared: stop polling it and let a reconnect prepare
+            // it again, so play() meanwhile only records the request.
+            handler.removeMessages(1);
+            prepared = false;
+            scheduleReconnect();
             // Always reports the error as handled.
             return true;
         }
@@ -398,6 +477,8 @@
                 }
                 break;
                 case 10004: {
+                    // Playback is flowing again, so later failures start with a full budget.
+                    reconnectCount = 0;
                     if (eventListener != null) {
                         eventListener.onLivePlayerEvent(2004, "视频播放开始");
                     }
@@ -491,9 +572,12 @@
 
     /**
      * After stop and reset the player needs a new source, and dropping the surface sends the next
-     * play() down its rebuild path; prepared is cleared even if play was never requested.
+     * play() down its rebuild path; prepared is cleared and any pending reconnect is cancelled even
+     * if play was never requested.
      */
     public boolean stopPlayback() {
+        handler.removeMessages(MSG_RECONNECT);
+        reconnectCount = 0;
         if (playRequested) {
             handler.removeMessages(1);
             player.stop();
